The seek bars in the text editor give no way to see or set an exact value. The label names the setting, but the number is never shown. The only way to change it is by dragging. That is hard to do precisely on bars with large ranges, such as alpha up to 255 or background width and height up to the screen width, where one pixel of finger movement can skip several steps.

Each seek bar row should show its current value and let the user nudge it one step down or up. Every nudge should be written to the sticker just as a drag is.

Today `addSeekBar` builds each row from two views. First is a label with a minimum width of a quarter of the screen. Second is a `SeekBar` that fills the rest of the row through weight 1. The bar's max and starting progress come from the caller. The listener forwards every progress change to `onValue`, which writes straight to the sticker through the manager. The tool is not rebuilt, so the bar being dragged stays in place. Nothing in the row reports the number, and dragging is the only input.

That matters most for the wide bars. Alpha runs from 0 to 255. The background width and height bars run up to `widthScreen`, so on a 1080-pixel screen one bar spans 1080 values. Hitting an exact alpha, or matching a width to a previous sticker, is guesswork without a readout and close to impossible by drag alone.

I want every seek bar row to hold five views: the label, a minus button, the bar, a plus button and a value readout. Putting this in `addSeekBar` means every bar gets it at once: alpha, size, the two shadow bars and the four background bars. No case in `requestShowToolEdit` needs touching.

The step buttons do not call `onValue` themselves. They only call `seekBar.setProgress(seekBar.getProgress() + step)`. The bar keeps the result between 0 and its max. It calls `onProgressChanged` only when the progress really changes, and it does so with `fromUser` false. The listener ignores `fromUser`, so a tap goes down the same path as a drag: one write through `onValue`, and no rebuild. A tap at either end changes nothing and so writes nothing.

I considered another approach that the code suggests. Option taps elsewhere call `requestShowToolEdit` after writing. Doing the same for the step buttons would be wrong. It would tear down and rebuild every row of a tool like BACKGROUND on each tap, for no gain, since the bar already holds the new value.

The readout is updated inside `onProgressChanged` before `onValue` runs, so it follows drags and taps alike. Its starting text is taken from `seekBar.getProgress()` after `setProgress(value)`, not from `value`. The bar clamps, so a sticker whose background is wider than the screen would otherwise show a number the bar cannot reach. Because the progress is still set before the listener is attached, building the row still writes nothing back to the sticker. That keeps the promise in the existing comment.

Layout needs care. The label's quarter-screen minimum is what lines up the bars of stacked rows. The new views must not break that. The buttons are made compact by zeroing both `setMinWidth` and `setMinimumWidth`, because a default `Button` enforces a wide minimum. Each row has the same "-" and "+" text, so the buttons come out the same width. The readout gets a minimum of an eighth of the screen width and end gravity, so a three- or four-digit value does not shift the bar from row to row. The bar still takes what is left through weight 1, and I reword the label comment to say so. The class header also says seek bars "write on each change and are not rebuilt". I extend it to mention the readout and the step buttons, which keep that rule.

Two examples. Say the alpha tool opens with an alpha of 200. Today the row shows "Alpha" and a bar at 200, with no number, and reaching 201 takes a steady finger. With the new lines, the readout shows 200. One tap on plus moves the bar to 201, calls `updateAlphaText` with 201, and the readout shows 201. At 255, plus does nothing and nothing is written. Second, say the background width is 1200 on a 1080-wide screen. The bar clamps to 1080 and the readout shows 1080, matching the bar. Nothing is written until the user moves it, the same as today.

Edge cases are few. The minimum is always 0 because no caller sets one, so minus at 0 is a no-op. The corner radius is still truncated to an int before it reaches the bar, so a radius of 12.7 shows as 12 in the readout. That matches what the existing comment says. The step is 1 for every bar. That fits, since all current maxes are integers counted in single units.

A test should check four things. A plus tap at progress p writes p + 1 through the callback exactly once and shows it in the readout. A tap at max or at 0 writes nothing. Building a row calls the callback zero times. A start value above max shows the clamped value. No public method, constant or caller-facing behaviour changes beyond the richer rows.

@@ -4,7 +4,8 @@
  * requestShowToolEdit runs. showTextEditor sets the sticker view and manager that every control
  * writes through, and no tool appears until it has been called. Colour swatches, preset
  * backgrounds and option buttons apply their value and then rebuild the tool so the marks follow
- * the new styles. Seek bars write on each change and are not rebuilt. The font tool is handed to
+ * the new styles. Seek bars write on each change and are not rebuilt; each shows its value and has
+ * minus and plus buttons that step it by one through the same path. The font tool is handed to
  * FontsComponent, which gets hintAllToolEdit to close the area.
  */
 package nt.textonphoto.components;
@@ -256,18 +257,25 @@
         TextView lblSeek = new TextView(activity);
         lblSeek.setText(label);
         // A minimum of a quarter of the screen width lines up the bars of the stacked rows, and
-        // the bar takes the rest of the row through weight 1.
+        // the bar takes what the step buttons and the readout leave through weight 1.
         lblSeek.setMinWidth(widthScreen / 4);
         SeekBar seekBar = new SeekBar(activity);
         seekBar.setMax(max);
         // The progress is set before the listener is attached, so showing the tool does not write
         // the start value back to the sticker.
         seekBar.setProgress(value);
+        // The readout starts from the bar's progress rather than value, because the bar clamps a
+        // value above max. Its minimum width keeps the bars lined up on the right as well.
+        TextView lblValue = new TextView(activity);
+        lblValue.setGravity(Gravity.END);
+        lblValue.setMinWidth(widthScreen / 8);
+        lblValue.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move is written at once without rebuilding the tool, which keeps the bar
-                // being dragged in place.
+                // Each move, from a drag or a step button, is written at once without rebuilding
+                // the tool, which keeps the bar being dragged in place; the readout follows it.
+                lblValue.setText(String.valueOf(progress));
                 onValue.on(progress);
             }
 
@@ -280,8 +288,24 @@
             }
         });
         row.addView(lblSeek);
+        addStepButton(row, seekBar, -1);
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addStepButton(row, seekBar, 1);
+        row.addView(lblValue);
         lnlToolEdit.addView(row);
+    }
+
+    /**
+     * Adds a compact button that moves the bar by step. The bar keeps the result within 0 and its
+     * max and reports only real changes to its listener, so a tap at either end writes nothing.
+     */
+    private void addStepButton(LinearLayout row, SeekBar seekBar, int step) {
+        Button button = new Button(activity);
+        button.setText(step < 0 ? "-" : "+");
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + step));
+        row.addView(button);
     }
 
     private void addButtons(int[] labels, int current, OnValue onValue) {
